A single screen can report both a post and a comment, but every report outcome goes into the same three report holders. An observer only ever sees the latest report's result, message and state, and cannot tell whether it came from a post report or a comment report. A "report sent" message can therefore appear for the wrong item, or a post report's progress can be masked by a comment report. Screens need to observe post-report outcomes and comment-report outcomes separately. Existing observers of the shared report holders must keep working exactly as they do now.

Today submitReport and submitCommentReport both hand ReportRepository three callbacks. Those callbacks write into the same three holders: reportResult, reportMessage and reportState. The field comment already admits the problem: the holders are shared, so an observer only sees the latest report's outcome and cannot tell which kind produced it. Nothing in the outcome itself says what was reported. The payload is a Response<String>, the message is a bare String and the state is a State. The only way a screen could tell them apart is by remembering which call it made last, and that breaks as soon as two reports overlap.

A concrete case shows the confusion. Say a user reports a post, so submitReport is called and the repository later delivers response A. Before or after that, the user reports a comment, so submitCommentReport is called and the repository delivers response B. Under the present lines reportResult holds whichever of A and B arrived last. If B arrives last, an observer that wanted the post outcome reads B and may show a post-report confirmation for what was really a comment report. The same holds for reportState. A loading state from the comment report can overwrite the finished state of the post report, so a post-report spinner may never clear, or may clear too early.

LiveData makes this worse for late subscribers. A screen that starts observing reportResult after both reports have finished is handed only the last value, with no hint of which report produced it. The detail screen holds its own CommunityViewModel2 instance under the name commentViewModel, so post and comment reporting very likely share the one instance there. That is exactly where the ambiguity bites.

The fix I want is a second set of holders that split by kind, without taking anything away from the first set. I add three post-report holders: postReportResult, postReportMessage and postReportState. I add three comment-report holders: commentReportResult, commentReportMessage and commentReportState. Each has a public getter named in the file's existing pattern, such as getPostReportResult and getCommentReportState, so Kotlin callers can reach them as properties like viewModel.commentReportState. A post report feeds the post holders, a comment report feeds the comment holders, and each kind never touches the other kind's holders.

I considered routing comment reports only into new holders and leaving the shared ones to post reports. That would make the shared holders post-only and tidy the model, but it silently changes what existing observers receive. The detail screen probably reports comments today by observing reportResult and reportState. If comment outcomes stopped arriving there, its confirmation and loading handling would stop working with no compile error to warn anyone. So the shared holders stay exactly as they are and keep receiving every outcome of both kinds. The per-kind holders are purely additive, and a screen can move to them when it needs the distinction.

I also considered a single extra holder that records which kind the latest outcome belongs to, set when a report is submitted. It is cheaper, but it is wrong whenever two reports are in flight. The kind recorded at submit time would describe the second request while the first one's result is still pending. Tying the kind to the callback that delivers the outcome avoids that race entirely, and separate holders are the natural way to do it in this class, since every other action already owns its own trio.

In submitReport the three anonymous Function1 classes keep their shape. Each accept method sets the shared holder as before, then the matching post holder. invoke is untouched: it still casts the raw argument, calls accept and returns Unit.INSTANCE. The cast to the raw Response type stays, along with its comment that the String type argument is not checked at runtime. Both holders receive the same reference, so there is no copying and no chance of them disagreeing.

In submitCommentReport the three lambdas likewise set the shared holder first and then the matching comment holder. The lambda parameter types are inferred from reportComment's signature just as they are now. Calling getCommentReportResult().setValue(it) with the same it that getReportResult().setValue(it) accepts therefore compiles under the same typing. The inline comment there says each lambda "sets a holder". That stops being true, so I reword it to say each lambda sets its holders and returns Unit.INSTANCE.

Ordering matters a little. In every callback the shared holder is set before the per-kind holder. A screen observing both sets sees the shared value first, which matches what it sees today, and then the per-kind one. Both writes use setValue, so the existing constraint carries over: the repositories must invoke these callbacks on the main thread, as they already must for every other holder here. If a repository ever delivered off the main thread, the first setValue would throw just as it does now, and the second would never run. I am not introducing postValue, because that would change delivery timing for the shared holders as well.

Several comments need mending so they stay true. The field comment above the shared holders now says they still receive both kinds and that the per-kind holders exist for telling them apart. The submitReport doc comment says the outcome goes to the shared holders and to the post-report holders. The submitCommentReport doc comment says the outcome goes to the shared holders and to the comment-report holders, rather than only to "the same holders as submitReport".

Nothing else moves. loadFeed, loadSneakPeek, sendQuestion and uploadPhoto keep their own holders. onCleared still releases reportRepo, userRepo and communityRepo, and the new fields need no release because they are plain MutableLiveData owned by the ViewModel. The add-post screen only observes send-question and image-upload holders, so it is unaffected. The arguments to reportPost and reportComment are forwarded in the same order as before.

Revisiting the example under the new lines: a post report delivering A and a comment report delivering B, with B arriving last. reportResult still ends at B, exactly as today. postReportResult holds A and commentReportResult holds B. If the post report's last State is a finished state and the comment report is still loading, reportState shows the comment's loading state, as it does today. postReportState, however, keeps the post's finished state, so a post-report spinner bound to it clears correctly. When only a single comment report is made, postReportResult, postReportMessage and postReportState stay at null, the initial value of a MutableLiveData created with no argument, so a post-report observer is never triggered by comment activity.

A test should pin the separation down. Use an instant task executor so setValue works off a looper, and stub repositories that invoke the callbacks synchronously with known values. After submitReport delivers a Response, assert that reportResult and postReportResult hold that same instance and that commentReportResult is still null. Do the symmetric check for submitCommentReport. Then call both in sequence and assert that the shared holders hold the second outcome while each per-kind holder holds its own. Repeat for the message and State callbacks. It is also worth asserting that an observer on the shared holders sees one emission per callback, as today, so the additive holders are confirmed to leave existing screens' behaviour unchanged.

@@ -50,11 +50,24 @@
   private final ReportRepository reportRepo = new ReportRepository();
   /**
    * These three report holders are shared by post and comment reports, so an observer only sees
-   * the latest report's outcome and cannot tell which kind produced it.
+   * the latest report's outcome. They keep receiving both kinds; a screen that must tell a post
+   * report from a comment report observes the per-kind holders below instead.
    */
   private final MutableLiveData<Response<String>> reportResult = new MutableLiveData<>();
   private final MutableLiveData<String> reportMessage = new MutableLiveData<>();
   private final MutableLiveData<State> reportState = new MutableLiveData<>();
+  /**
+   * Written only by submitReport, so they always hold the latest post report's outcome.
+   */
+  private final MutableLiveData<Response<String>> postReportResult = new MutableLiveData<>();
+  private final MutableLiveData<String> postReportMessage = new MutableLiveData<>();
+  private final MutableLiveData<State> postReportState = new MutableLiveData<>();
+  /**
+   * Written only by submitCommentReport, so they always hold the latest comment report's outcome.
+   */
+  private final MutableLiveData<Response<String>> commentReportResult = new MutableLiveData<>();
+  private final MutableLiveData<String> commentReportMessage = new MutableLiveData<>();
+  private final MutableLiveData<State> commentReportState = new MutableLiveData<>();
   private final MutableLiveData<PayloadSneakPeek> sneakPeekData = new MutableLiveData<>();
   private final MutableLiveData<String> sneakPeekError = new MutableLiveData<>();
   private final MutableLiveData<State> sneakPeekState = new MutableLiveData<>();
@@ -151,6 +164,30 @@
     return this.reportState;
   }
 
+  public final MutableLiveData<Response<String>> getPostReportResult() {
+    return this.postReportResult;
+  }
+
+  public final MutableLiveData<String> getPostReportMessage() {
+    return this.postReportMessage;
+  }
+
+  public final MutableLiveData<State> getPostReportState() {
+    return this.postReportState;
+  }
+
+  public final MutableLiveData<Response<String>> getCommentReportResult() {
+    return this.commentReportResult;
+  }
+
+  public final MutableLiveData<String> getCommentReportMessage() {
+    return this.commentReportMessage;
+  }
+
+  public final MutableLiveData<State> getCommentReportState() {
+    return this.commentReportState;
+  }
+
   public final MutableLiveData<String> getSendQuestionError() {
     return this.sendQuestionError;
   }
@@ -276,7 +313,7 @@
 
   /**
    * The user id, community id and report text go to reportPost in that order. The outcome goes to
-   * the shared report holders.
+   * the shared report holders first and then to the post-report holders.
    */
   public final void submitReport(String userId, String communityId, String reportContent) {
     this.reportRepo.reportPost(
@@ -284,6 +321,7 @@
 
         public final void accept(Response<String> it) {
           CommunityViewModel2.this.getReportResult().setValue(it);
+          CommunityViewModel2.this.getPostReportResult().setValue(it);
         }
 
         @Override
@@ -298,6 +336,7 @@
 
         public final void accept(String it) {
           CommunityViewModel2.this.getReportMessage().setValue(it);
+          CommunityViewModel2.this.getPostReportMessage().setValue(it);
         }
 
         @Override
@@ -310,6 +349,7 @@
 
         public final void accept(State it) {
           CommunityViewModel2.this.getReportState().setValue(it);
+          CommunityViewModel2.this.getPostReportState().setValue(it);
         }
 
         @Override
@@ -321,19 +361,23 @@
   }
 
   /**
-   * Reports one comment of a post; the outcome goes to the same holders as submitReport.
+   * Reports one comment of a post; the outcome goes to the same shared holders as submitReport
+   * first and then to the comment-report holders.
    */
   public final void submitCommentReport(String userId, String communityId, String commentId, String reportContent) {
-    // Lambdas do the same work as the anonymous Function1 classes above: each one sets a holder
+    // Lambdas do the same work as the anonymous Function1 classes above: each one sets its holders
     // and returns Unit.INSTANCE.
     this.reportRepo.reportComment(it -> {
       getReportResult().setValue(it);
+      getCommentReportResult().setValue(it);
       return Unit.INSTANCE;
     }, it -> {
       getReportMessage().setValue(it);
+      getCommentReportMessage().setValue(it);
       return Unit.INSTANCE;
     }, it -> {
       getReportState().setValue(it);
+      getCommentReportState().setValue(it);
       return Unit.INSTANCE;
     }, userId, communityId, commentId, reportContent);
   }
